The JCR test server can only be started once, before the tests, and torn down once, after them. Nothing lets a test take the repository away while it runs and bring it back, so the code that has to survive a lost or restarted repository cannot be tested: monitors, content stores and unit sources that keep a connection open. A test should be able to stop the served repository, check how the client behaves, and start it again. The content saved so far must be kept, and the rmi uri must stay the same, so already configured beans keep working.

Today `before()` does everything in one go. It creates the temporary folder and writes the patched repository.xml. It creates the repository from that folder, starts a registry on a free loopback port and binds the remote repository as "jcr". It builds `uri` from the captured server socket and logs `admin` in. `after()` undoes all of this in one block. It logs out, shuts the repository down, unexports the remote and the registry, and deletes the folder. The only way to lose the repository is the end of the test class.

Clients such as the monitor and the content store keep a connection to `uri`. What happens when the far end disappears is their most fragile behaviour, and it is exactly what a test cannot reach now. So the setup has two lifetimes. One belongs to the class: the folder, the registry and therefore the port and `uri`. The other belongs to the repository itself: the `RepositoryImpl`, the exported remote and the admin session. Only the second should be restartable.

I split the repository part out of `before()` into a public `start()`. It creates the repository from `dir`, binds a freshly exported remote under "jcr" and logs `admin` in. `before()` keeps the folder and registry work, sets `uri`, and then calls `start()`. The matching `stop()` logs `admin` out, shuts the repository down, unexports the remote and unbinds "jcr". It also sets `repo` to null so teardown can tell whether anything is still running. `restart()` is just the two in a row. That is the common case, and having it keeps tests short.

One alternative the code suggests is to recreate the whole registry on restart, just as `before()` does. But the registry was created on port 0, so a new one would land on a different port and `uri` would change under beans already populated by `conf`. Keeping the registry and only rebinding the name keeps `uri` stable. A second alternative is `rebind` in `start()` so that `stop()` needs no unbind. I keep `bind`, because a double start then fails loudly instead of silently replacing a live remote.

Because the folder survives, a restart reopens the same workspace data. With the bundle file-system persistence manager written into repository.xml, a file saved through `put("/b", "f", "data")` before `restart()` should still be at /b/f afterwards. A test should pin exactly that. Between `stop()` and `start()`, a lookup of `uri` should fail with `NotBoundException`, because the name is unbound. A stub that a client already holds should fail because its object is unexported. After `start()`, a new lookup on the same `uri` works again and returns a stub for the new remote. Sessions a client opened through the old remote were probably exported separately. They stay exported but sit on a shut-down repository, so they should fail on use. That is realistic for a dropped server.

`admin` is reassigned on every `start()`. `put` and callers that read `j.admin` each time therefore get the live session. A test that keeps a reference across a restart holds a logged-out session. Calling `put` while stopped throws from the logged-out session, which is the honest outcome.

Teardown has to cope with a test that leaves the repository stopped. `after()` now calls `stop()` only when `repo` is not null, so nothing is shut down twice. It ignores `RemoteException` and `NotBoundException` from that call, so a half-stopped state still ends with cleanup. `stop()` itself ignores `NoSuchObjectException` from unexporting the remote, so the unbind still happens. The registry is unexported in its own try block afterwards, with the same tolerance for an already unexported object as before, and the folder is deleted last. This also fixes a small gap in the present block. There, a `NoSuchObjectException` from the remote skips the registry unexport entirely.

For a caller that never stops anything, behaviour stays the same. `before()` still ends with a bound "jcr", the same `uri` form and a logged-in `admin`, and `after()` still logs out, shuts down, unexports both objects and deletes the folder. The class comment gains a clause saying the repository can be stopped and started on the same uri.

@@ -17,7 +17,10 @@
 import org.apache.jackrabbit.rmi.server.ServerAdapterFactory;
 import org.junit.rules.ExternalResource;
 
-/** Jackrabbit in a temporary folder (without Derby), served over RMI on a free loopback port */
+/**
+ * Jackrabbit in a temporary folder (without Derby), served over RMI on a free loopback port; the
+ * repository can be stopped and started again under the same uri, keeping its content
+ */
 public class JcrServer extends ExternalResource {
 	File dir;
 	RepositoryImpl repo;
@@ -33,14 +36,37 @@
 		// "</SearchIndex>" and closes Versioning again.
 		Files.writeString(new File(dir, "repository.xml").toPath(), IOUtils.toString(RepositoryImpl.class.getResourceAsStream("repository.xml"), "UTF-8")
 				.replaceAll("(?s)pool.Derby.*?</", "bundle.BundleFsPersistenceManager\"></").replaceAll("(?s)</Vers.*</SearchIndex>", "</Versioning>"));
-		repo = RepositoryImpl.create(RepositoryConfig.create(dir));
 		ServerSocket[] s = {null};
 		// The socket factory captures the server socket, so the real port behind 0 is known. It
 		// binds loopback only, with a backlog of 9.
 		reg = LocateRegistry.createRegistry(0, null, p -> s[0] = new ServerSocket(p, 9, InetAddress.getLoopbackAddress()));
+		uri = "rmi://localhost:" + s[0].getLocalPort() + "/jcr";
+		start();
+	}
+
+	/** starts the repository from the folder and binds it as "jcr", so uri works again */
+	public void start() throws Exception {
+		repo = RepositoryImpl.create(RepositoryConfig.create(dir));
 		reg.bind("jcr", remote = new ServerAdapterFactory().getRemoteRepository(repo));
-		uri = "rmi://localhost:" + s[0].getLocalPort() + "/jcr";
 		admin = repo.login(new SimpleCredentials("admin", "admin".toCharArray()));
+	}
+
+	/** shuts the repository down and unbinds it, as if the server went away; the folder stays */
+	public void stop() throws RemoteException, NotBoundException {
+		admin.logout();
+		repo.shutdown();
+		repo = null;
+		try {
+			unexportObject(remote, true);
+		} catch (NoSuchObjectException e) {
+		}
+		reg.unbind("jcr");
+	}
+
+	/** stops and starts the repository; saved content and uri are kept, admin is a new session */
+	public void restart() throws Exception {
+		stop();
+		start();
 	}
 
 	/** sets the connection and path by name, as Spring does */
@@ -58,11 +84,14 @@
 	}
 
 	protected void after() {
-		admin.logout();
-		repo.shutdown();
 		try {
-			// An already unexported object is ignored so the folder is still deleted.
-			unexportObject(remote, true);
+			// A repository already stopped by a test is not stopped twice.
+			if (repo != null)
+				stop();
+		} catch (RemoteException | NotBoundException e) {
+		}
+		try {
+			// An already unexported registry is ignored so the folder is still deleted.
 			unexportObject(reg, true);
 		} catch (NoSuchObjectException e) {
 		}
